When the detail schedule is empty, the error overlay always offers a retry button, even if there is no selected channel to retry or nothing is listening for the click. Pressing it then does nothing, or can crash if the filter values or labels are shorter than expected. Offer retry only when pressing it can re-select a channel; otherwise show just the error texts.

showErrorOverlay makes the container visible, sets the two texts and attaches a click listener to retryButton that calls dispatchItemClick. It never checks whether that call can achieve anything. dispatchItemClick returns early when there is no "channel.id" filter, and again when no option matches the selected value. Its last line also goes through a nullable itemClickListener. In each of those cases the user gets a focusable-looking button that silently does nothing, which is a poor dead end on an error screen.

The knowledge of whether a retry is possible already sits in dispatchItemClick, but it is mixed with the click itself. I want to move the lookup into a private function that returns the label index or null, and let both the click and the button's visibility use it. Repeating the conditions in showErrorOverlay would let the two drift apart. Falling back to the first label when nothing is selected would be another option, but that would switch the user to a channel they did not choose, so I prefer to hide the button. The listener check belongs next to the visibility, because it concerns the click and not the lookup.

The timing of the lookup matters. Today it runs only on a click, so an index error in selectedFilterValues[channelId] or state.labels[index] appears only when somebody presses the button. Once visibility depends on it, the same error would strike as soon as the overlay is shown. The lookup therefore has to check both positions. Testing channelId against selectedFilterValues.indices also covers the -1 from indexOfFirst, and testing the final index against state.labels.indices covers an unmatched option. I keep the plain comparison of values after the bounds check, so a selected value that matches an option today still matches.

Take filters [genre, channel.id], selected values ["x", "b"], options [a, b] and two labels. channelId is 1 and index is 1, so labels[1] is clicked today, and with a listener present the button stays visible and does exactly that. With filters [genre] only, channelId is -1: today the button is shown and a press returns without a click, while in future the button is hidden. With the first set of filters but selected values of just ["x"], a press today throws an out-of-bounds exception; the lookup will give null and the button will be hidden.

Visibility has to be set in both directions each time the overlay is shown, since a later model may have a selected channel again. dispatchItemClick keeps its signature, so CompactDetailScheduleView, which extends this class, and TabbedContentTemplate, which constructs it, need no change. Tests should pin down the visible case with its click on index 1, the hidden cases for a missing filter, an unmatched option, short values, short labels and a null listener, and the button's return after a hidden state. It still has to be checked that the error message wording reads well without a retry button, and where focus lands on a TV when the button is absent.

@@ -148,16 +148,22 @@
      * Finds the channel filter's position in filters and uses it to read the selected value from
      * selectedFilterValues, then finds that value among the filter's options. The labels are
      * expected to follow the same order as the options. Example: filters [genre, channel.id] gives
-     * 1; selectedFilterValues[1] is "b"; options [a, b] give index 1, so labels[1] is clicked. If
-     * either lookup finds nothing, the method returns without a click.
+     * 1; selectedFilterValues[1] is "b"; options [a, b] give index 1, which stands for labels[1].
+     * Returns null if either lookup finds nothing or there is no label at the resulting index.
      */
+    private fun findSelectedLabelIndex(state: ComponentModel): Int? {
+        val renderer = state.componentRenderer
+        // Position of the channel filter, then of the selected channel among its options
+        val channelId = renderer.filters.indexOfFirst { it.id == "channel.id" }
+        if (channelId !in renderer.selectedFilterValues.indices) return null
+        val index = renderer.getFilterOptions("channel.id")
+            .indexOfFirst { it.value == renderer.selectedFilterValues[channelId] }
+        return index.takeIf { it in state.labels.indices }
+    }
+
+    /** Clicks the selected channel's label. Without such a label it returns without a click. */
     fun dispatchItemClick(state: ComponentModel) {
-        // Position of the channel filter, then of the selected channel among its options
-        val channelId = state.componentRenderer.filters.indexOfFirst { it.id == "channel.id" }
-        if (channelId < 0) return
-        val index = state.componentRenderer.getFilterOptions("channel.id")
-            .indexOfFirst { it.value == state.componentRenderer.selectedFilterValues[channelId] }
-        if (index < 0) return
+        val index = findSelectedLabelIndex(state) ?: return
         itemClickListener?.onItemClick(state.labels[index], index)
     }
 
@@ -189,6 +195,9 @@
             errorContainer.visibility = View.VISIBLE
             errorMessage.text = context.getString(R.string.error_common_message)
             errorTitle.text = context.getString(R.string.error_title)
+            // Retry is offered only when a click can reach a listener with a selected channel.
+            retryButton.isVisible =
+                itemClickListener != null && findSelectedLabelIndex(state) != null
             // Retry captures the state bound at that moment, so it re-dispatches the click for the
             // channel that was selected then.
             retryButton.setOnClickListener { dispatchItemClick(state) }
